A User built from text comes back with null strings when the text is empty, is not valid JSON, or is the empty object {}. Any non-empty object gives "" for missing keys instead. Code that reads fields such as Pop_Msg and compares them with equals crashes on the null case, for example when no user string has been stored yet. Every User parsed from text should carry non-null strings, the same way missing keys already do.

The string constructor parses with org.json inside a try. If parsing succeeds and the object has at least one key, every field is assigned through optString or optInt, so a missing key gives "" and 0. There are two ways to get no assignments at all. Parsing can throw, and the catch only prints the stack trace. The object can also be empty, so the obj.length()>0 check skips the block. In both cases every string field stays null. The result is one constructor with two different answers for "this value is absent", and which one you get depends on whether the input happened to hold some other key.

This matters for real callers. UserInfo builds its user from a stored preference that defaults to "", and that input always fails to parse. MemberMenuAdapter then calls user.getPop_Msg().equals("0"). With the input "", Pop_Msg is null and that call throws a NullPointerException. With {"Nickname":"x"}, Pop_Msg is "", the comparison is false, and the menu shows "". So the crash is caused only by the null branch, not by any real difference in the data.

I could remove the length check and fall back to an empty JSONObject in the catch, so the optString calls always run. That restructures the whole constructor and re-indents every assignment for no behavioural gain. Instead, I leave the parse alone and, after the catch, pass each string field through a small private helper that turns null into "". That is exactly the value optString already gives for a missing key. The two int fields already default to 0 in every path, which matches optInt, so they need nothing. The no-argument constructor stays as it is, with null strings. Objects built through setters keep their current behaviour, and its Javadoc, which claims to match the failed-parse state, has to say so no longer.

After the change, the input "" still prints a stack trace, but Account, Pop_Msg and the other strings come back as "" rather than null. The input {} also gives "" everywhere rather than null. {"Account":"a"} is unaffected: Account is "a" and Area is "". A valid member object such as the ones the API tests parse still yields Points "220" and Pop_Gift "0". One visible difference for callers is that BMapApiApplication.userId becomes "" instead of null when no user is stored. UserInfo's isBlank check on Pop_Gift gives true either way. The two comments inside the try describe the old null outcome, so they also need rewording.

A test should check that new User("").getAccount() and new User("{}").getPop_Msg() both equal "". It should also check that a malformed string such as "not json" gives "" strings and 0 ints, and that new User().getAccount() is still null.

@@ -30,9 +30,13 @@
 	private String Saving;
 	
 	
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+	
 	/**
-	 * Leaves every string null and both ints 0, which is the same state a failed or empty parse
-	 * produces.
+	 * Leaves every string null and both ints 0. The string constructor differs: after a failed or
+	 * empty parse its strings are "" rather than null.
 	 */
 	public User(){
 		
@@ -42,12 +46,12 @@
 		
 		try {
 			// Text that is not a valid JSON object makes this throw; the catch prints the stack
-			// trace and the constructor returns normally, so the caller gets a User with null
+			// trace and the constructor returns normally, so the caller gets a User with ""
 			// strings and 0 ints instead of an exception.
 			JSONObject obj = new JSONObject(userStr);
-			// An empty object {} skips every assignment and leaves the strings null, but a
-			// non-empty object assigns every listed key, and optString gives "" for a missing one,
-			// so {"Account":"a"} yields Account "a" and Area "" rather than null.
+			// An empty object {} skips every assignment, and its strings are set to "" after the
+			// catch; a non-empty object assigns every listed key, and optString gives "" for a
+			// missing one, so {"Account":"a"} yields Account "a" and Area "".
 			if(obj.length()>0){
 				Account = obj.optString("Account");
 				Area = obj.optString("Area");
@@ -77,6 +81,24 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		
+		// A failed parse or an empty object assigns nothing above, so the strings still null here
+		// become "", the same value optString gives for a missing key.
+		Account = emptyIfNull(Account);
+		Area = emptyIfNull(Area);
+		Brithday = emptyIfNull(Brithday);
+		Cost = emptyIfNull(Cost);
+		EMail = emptyIfNull(EMail);
+		ImgPath = emptyIfNull(ImgPath);
+		Mobile = emptyIfNull(Mobile);
+		Nickname = emptyIfNull(Nickname);
+		Points = emptyIfNull(Points);
+		Pop_Coupons = emptyIfNull(Pop_Coupons);
+		Pop_Gift = emptyIfNull(Pop_Gift);
+		Pop_Msg = emptyIfNull(Pop_Msg);
+		Pop_Orders = emptyIfNull(Pop_Orders);
+		ProfessionName = emptyIfNull(ProfessionName);
+		Saving = emptyIfNull(Saving);
 	
 	}
 
